The remote disk record spells out its thirteen values again and again. The fields are declared, then the general factory lists them all as parameters and again as arguments, and the private constructor lists them once more and assigns each by hand. Most neighbours share a type, so a slip such as swapping the snapshot and Ceph flags compiles silently. Please cut this restating so the order is stated in one place, with its risk noted there. The existing factories must keep their signatures and results, and direct construction must stay closed to other classes.

The general factory `of` and the private constructor do nothing except carry values. The factory takes thirteen parameters and hands them to `new OpenShiftRemoteDisk(...)` in the same order, and the constructor takes the same thirteen and assigns each to the field of the same name. There is no check, default or conversion in either body, so everything a reader has to verify there is that four lists agree: the factory's parameters, its arguments, the constructor's parameters and the assignments.

That agreement matters because the compiler barely helps. The first eight parameters are all `String`, and `snapshottable` and `ceph` are adjacent booleans. The Javadoc on the general factory already admits that a swap compiles silently. A warning is useful, but it asks a person to protect something that exists only because the same list is written out by hand several times. Adding one more field today means touching the declaration, both signatures, the constructor call and the assignments, before even reaching the per-source factories.

The class already uses Lombok for its getters, so the natural step is to let Lombok write this part as well. `@AllArgsConstructor(staticName = "of")` generates a private constructor over all the fields and a public static method called `of` with the same parameters. That is exactly the pair written by hand now, including the visibility: the factory stays open and the constructor stays closed, so every instance still passes through a factory.

I considered generating only the constructor and keeping the general factory by hand. That drops the assignments but leaves a method whose whole body forwards thirteen arguments, which is the more error-prone half. A builder would name each value at the call, but it would add a second way to construct the record and would not replace the positional `of`, which has to stay since it is public. Turning the class into a Java record would rename the accessors, and callers use `disk.getType()` to compare against `VM_DISK` and `VOLUME`, so that is out.

The generated parameter order comes from the order of the field declarations, and this is the one thing I have to get right. Both the declarations and the present constructor begin with `name`, `volumeName`, `volumeId` and `volumeClaimNamespace`, and the remaining names have to line up the same way down to `type`. The fields therefore stay where they are. From now on, moving a declaration is no longer cosmetic: exchanging two `String` fields would change what a positional call means while everything still compiles.

For that reason the warning moves rather than disappears. I put it directly above the first field, where someone about to insert or reorder a declaration will read it, and it keeps the snapshottable and ceph example. I use an ordinary line comment instead of Javadoc, because it describes the whole group of fields and not `name` alone, and a Javadoc block there could be picked up as the documentation of that single getter. The file header also says that the general factory calls the private constructor, so I extend it to say where the two come from and what fixes their argument order.

Take a call with the name "data", the volume name "pvc-1", `snapshottable` true, `ceph` false, size 1024 and the kind `VOLUME`, the other values being arbitrary. Under the present lines the factory forwards them, the constructor assigns them, and the getters give "data", "pvc-1", true, false, 1024 and `VOLUME`. Under the new lines the generated factory calls the generated constructor, which assigns by declaration order, and the same getters give the same values.

Nulls behave as before too. The handwritten constructor accepts a null claim name or storage class without complaint, and the generated one adds no null checks of its own unless a field is marked for them, which I do not do. The size is still stored as passed. For a virtual machine disk, the last argument remains the local `type` computed just before the `return of(...)` call, and that call now resolves to the generated overload by its argument count.

The name `of` is shared with the per-source factories, but they take a single disk each, so the thirteen-argument method cannot clash with them. Other classes that call the general factory directly, if there are any, see the same name, parameter types and return type. Lombok is already needed to compile this class because of `@Getter`, so the build gains only an import and no dependency.

A test should pin the order, since that is what now rests on the declarations. It can call the general `of` with a distinct string for each text argument, `snapshottable` true and `ceph` false, then read every getter back. Distinct values are essential, because equal ones would hide a swap. Repeating it with the two booleans reversed covers both flags, and one virtual machine disk going through its own factory would confirm that the delegation still reaches the same result.

@@ -2,8 +2,9 @@
  * Normalizes the disk descriptions of deployments, deployment configs, stateful sets, daemon sets
  * and virtual machines into one immutable record. The record holds volume, claim, storage class,
  * snapshot capability, Ceph flag, size, volume mode and kind. Each per-source factory copies the
- * same twelve fields in the same order and then delegates to the general factory, which calls the
- * private constructor. The four container sources are always tagged VOLUME; only the virtual
+ * same twelve fields in the same order and then delegates to the general factory. Lombok generates
+ * that factory and the private constructor behind it from the field declarations, so the argument
+ * order is the field order. The four container sources are always tagged VOLUME; only the virtual
  * machine factory picks a kind, by mapping the source disk type.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.list.usecase;
@@ -14,9 +15,11 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.list.container.deploymentconfig.usecase.DeploymentConfigDisk;
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.list.container.statefulset.usecase.StatefulSetDisk;
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.list.virtualmachine.usecase.VirtualMachineDisk;
+import lombok.AllArgsConstructor;
 import lombok.Getter;
 
 @Getter
+@AllArgsConstructor(staticName = "of")
 public class OpenShiftRemoteDisk {
     /**
      * Kind of the disk: VOLUME for any container workload's volume, and one of the VM constants
@@ -29,6 +32,10 @@
         VM_LUN
     }
 
+    // The declaration order of these fields is the argument order of the generated general factory.
+    // Callers pass the values by position, and several adjacent fields share the type String or
+    // boolean, so moving a field can compile silently and swap values, for example snapshottable
+    // with ceph. When adding or moving a field, adjust every call of the general factory too.
     private final String name;
     private final String volumeName;
     private final String volumeId;
@@ -92,40 +99,4 @@
                 disk.getStorageClassName(), disk.getStorageClassId(),
                 disk.isSnapshottable(), disk.isCeph(), disk.getSize(), disk.getMode(), type);
     }
-
-    /**
-     * Argument order must match the constructor exactly. Several adjacent parameters share the
-     * type String or boolean, so a swap compiles silently, for example snapshottable with ceph.
-     */
-    public static OpenShiftRemoteDisk of(String name, String volumeName, String volumeId,
-                                         String volumeClaimNamespace, String volumeClaimName, String volumeClaimId,
-                                         String storageClassName, String storageClassId,
-                                         boolean snapshottable, boolean ceph, long size, VolumeMode mode, Type type) {
-        return new OpenShiftRemoteDisk(name, volumeName, volumeId,
-                volumeClaimNamespace, volumeClaimName, volumeClaimId,
-                storageClassName, storageClassId,
-                snapshottable, ceph, size, mode, type);
-    }
-
-    /**
-     * Private, so every instance passes through a factory.
-     */
-    private OpenShiftRemoteDisk(String name, String volumeName, String volumeId,
-                                String volumeClaimNamespace, String volumeClaimName, String volumeClaimId,
-                                String storageClassName, String storageClassId,
-                                boolean snapshottable, boolean ceph, long size, VolumeMode mode, Type type) {
-        this.name = name;
-        this.volumeName = volumeName;
-        this.volumeId = volumeId;
-        this.volumeClaimNamespace = volumeClaimNamespace;
-        this.volumeClaimName = volumeClaimName;
-        this.volumeClaimId = volumeClaimId;
-        this.storageClassName = storageClassName;
-        this.storageClassId = storageClassId;
-        this.snapshottable = snapshottable;
-        this.ceph = ceph;
-        this.size = size;
-        this.mode = mode;
-        this.type = type;
-    }
 }
